DynamicLinkParser can only resolve a link that arrives inside an Intent. Code that already holds the link as text has to wrap it in a notification-style Intent or call Firebase itself. Let callers resolve a link from its text directly, and keep intent parsing unchanged.

In the third-party branch, `parse` reads the `com.torlanix.welcomepageactivity.url` extra, turns it into a `Uri`, passes that to `getDynamicLink` and awaits the result. Nothing in those steps needs an Intent once the string is in hand, but they sit inside the branch, so a caller that has only the text cannot reach them through `parse`. It would have to build an Intent with the right extras just to have the string read back out.

I want a public `parseUrl` that takes a non-null `String` and returns the resolved link as a `String`, the form in which `parse` already hands back its links. The lookup moves into a private `resolveUrl` that returns a `Uri`, because the branch in `parse` needs a `Uri` for its own result. Sharing that helper keeps the two entry points from drifting apart. Building a synthetic Intent inside `parseUrl` would also work, but it would tie a plain text lookup to notification extras. I prefer a separate name to an overload of `parse`, since the existing call `linkTask.parse(intent)` then stays unambiguous.

Take a third-party intent whose url extra is `https://example.com/a`. Today the branch parses that string and awaits the lookup for the resulting `Uri`; afterwards it does the same through `resolveUrl`. With the extra absent, the safe call still skips the lookup and yields null. `parseUrl("https://example.com/a")` starts the same lookup without any Intent.

The result of `parseUrl` is non-null because there is no "no link supplied" case: it returns the resolved link or throws, and the caller has to handle the exception. An empty string is not special-cased and goes to Firebase, exactly as an empty url extra does now. Tests should pin down that `parseUrl` and the third-party branch pass an equal `Uri` to `getDynamicLink`, that a failed lookup throws from both, and that a missing extra starts no lookup.

@@ -36,6 +36,18 @@
                     DynamicLinkFailureListener(c)
                 )
         }
+    }
+
+    /** Resolves a link given as text, with no intent; returns the resolved link or throws. */
+    suspend fun parseUrl(url: String): String = resolveUrl(url).toString()
+
+    private suspend fun resolveUrl(url: String): Uri {
+        val deepLink = Uri.parse(url)
+        return awaitDynamicLink(
+            FirebaseDynamicLinks
+                .getInstance()
+                .getDynamicLink(deepLink)
+        )
     }
 
     /**
@@ -77,13 +89,7 @@
             ) {
                 // A null url extra skips the lookup and yields no link.
                 intent.extras?.getString("com.torlanix.welcomepageactivity.url")?.let {
-                    val deepLink = Uri.parse(it)
-                    FirebaseDynamicLinks
-                        .getInstance()
-                        .getDynamicLink(deepLink)
-                        .let {
-                            awaitDynamicLink(it)
-                        }
+                    resolveUrl(it)
                 }
             } else if (intent != null) {
                 // Neither push source matched, so Firebase reads the link from the intent itself.
